Every pack file is read into memory in full the moment any of its entries is requested, because opening a pack always pulls in the whole data block. On memory-tight handsets a large pack can exhaust the heap even when only one small entry is needed. Switching to per-entry part files avoids this but needs a different set of resources. I want a loader to be able to keep only a pack's header resident and fetch each entry straight from the pack file on demand. The existing full-block behaviour should remain the default and behave exactly as it does now.

Today `openPackFile` sets both `hasData` and `readsDataBlock` to true before it opens the pack, and the comment there says so plainly: pack files always carry their data block, so both flags are set. `parseHeader` then sees `readsDataBlock`, reads the block length with `readInt` and allocates a `dataBlock` of that size before filling it with `readFully`. After that every entry accessor slices from that array. As a result, a request for any entry of a pack costs memory equal to the entire data section of that pack, for as long as the pack stays selected.

The only other path the class offers is the part-file path. When `hasData` is false, `readData` calls `readInto`, which opens a separate resource named from `currentPack` and the entry index, with a "part" segment. That only helps if the resources were also shipped split into part files, and it is reached only through `loadWithFlags` with a non-zero mode. A normal pack selected via `selectPackFor` never uses it. So a pack in its normal single-file form has no low-memory way in.

The pack format already holds everything needed to find one entry inside the file. The header is one flag byte, a two-byte entry count, `sizeWidth * entryCount` size bytes, `entryCount` type bytes, and a four-byte block length. The entries then follow back to back. `getOffset` already computes where an entry sits inside that data section by summing the earlier sizes. So the entry's position in the file is the header length plus that sum. Reading an entry means reopening the pack, skipping to that position and reading `sizes[index]` bytes. No change to the stored format is needed.

I'll add a streaming mode per loader, off by default. The flag itself is a protected field, `streamsEntries`, and callers switch it with `setStreamsEntries`, which also drops the loaded pack through `reset` when the mode actually changes. Otherwise a block loaded the old way would linger. `openPackFile` then sets `hasData` and `readsDataBlock` to the opposite of that flag instead of to true. With streaming off, both become true exactly as before, so nothing changes for existing callers. With streaming on, both become false, and `parseHeader` stops after the entry types without reading the block length or the block.

`parseHeader` also needs to record where the data section starts. The header is variable in length because of `sizeWidth` and `entryCount`. So I compute `dataStart` there as 1 + 2 + `sizeData.length` + `entryCount` + 4, at the point where all those values are known. For streams handed in through `loadWithFlags` that lack a block length, this number is simply never used. I don't read the length int in the streaming case. It would be harmless for pack files, but the same `parseHeader` runs for part-file headers where that int may not exist. Reading it there could turn a working load into a failure.

The trickier part is knowing which file to reopen. `readInto` builds its name from the static `currentPack`, which is shared by all loaders. `parseHeader` sets it to 0, and any other loader can overwrite it between this loader's header parse and a later entry read. Relying on it for streaming would let one loader read entries out of another loader's pack. So I keep a per-instance `streamedPack`. `selectPackFor` sets it to the requested pack only when `parseHeader` returns true and `readsDataBlock` is false. `reset` clears it back to -1. Because `parseHeader` calls `reset` first, a direct `loadWithFlags` parse always leaves `streamedPack` at -1. Part files keep working exactly as before in that case.

`readInto` then branches at its top. If `streamedPack` is positive, it hands off to a new `readFromPack`. Otherwise it runs the existing part-file code unchanged. `readFromPack` mirrors the existing method's error handling. It opens the pack through `openResource` and `getPartName( streamedPack, -1 )`, skips to the entry, and reads it fully. Any failure is rethrown as a `RuntimeException` carrying the exception's text, and the stream is closed in a `finally` whose own failure is swallowed. A missing file gives a null stream, whose use fails inside the try, the same as in the part-file branch.

Skipping needs care. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked. A small static helper, `skipFully`, loops until the count reaches zero. When `skipBytes` returns zero or less, it reads a single byte to tell a slow stream from an ended one. On -1 it throws `EOFException`; otherwise it counts that byte and continues. This needs imports for `IOException` and `EOFException`.

For the position I split the summing loop out of `getOffset` into `getEntryPosition`, which masks the index and sums the earlier sizes with no `hasData` test. `getOffset` keeps its contract: it returns that position when a block is held and 0 otherwise, since offsets index into the buffer `getDataFor` returns. In streaming mode `getDataFor` falls through to `readData`, which allocates a fresh array and fills it through `readInto`, so offset 0 is right there too. The comment in `openStream` about getting offset 0 without a block stays true, and `loadImage` works on the fresh copy without change.

Why not simply shrink what `parseHeader` reads, or keep the pack stream open between requests? An open `DataInputStream` can only move forward. Entries are requested in arbitrary order, so a held stream would need reopening on any backward request anyway. Holding it would also leave a resource open indefinitely with no clear owner. Reopening per entry costs a skip over at most the header and earlier entries. It also matches how `readInto` already treats part files: one open, one read, one close.

Here is a worked example. Take pack 2 with a flag byte of 0, giving `sizeWidth` (1 + 0) << 1 = 2. It has three entries of sizes 10, 20 and 30. Requesting index 2050 selects pack 2 and entry 2. Under the present code, `parseHeader` allocates a 60-byte `dataBlock`. `readData` copies 30 bytes from offset 30 of it, and those 60 bytes stay resident. With streaming on, `dataStart` is 1 + 2 + 6 + 3 + 4 = 16. No block is allocated, and `readFromPack` skips 16 + 30 = 46 bytes and reads 30. Only the 30-byte result and the small header arrays occupy memory. With streaming off, the result is identical to today.

There are a few edge cases. A pack that fails to open or parse still leaves the buffers empty and is still recorded as current, exactly as the existing comment in `selectPackFor` says. `streamedPack` stays -1 in that case, so no stale pack is streamed. Calling `setStreamsEntries` with the current value does nothing. Toggling it calls `reset`, which sets the shared `currentPack` to -1, as every reset already does. After streaming, `hasData` and `readsDataBlock` stay false, so a later `loadWithFlags` with a non-zero mode reads part files. That differs from the old state only when streaming was turned on.

Other comments need mending to stay true: the file's header comment, which says pack files load their whole block, and the comment in `openPackFile`. `reset` also clears `dataStart`. Its doc comment still holds, since it already says the two flags keep their values.

A test should pin down several things. With streaming on, `readData` for every entry of a multi-entry pack returns the same bytes as with streaming off, including the first entry (skip of exactly `dataStart`) and the last. `dataBlock` stays null while streaming. `getOffset` returns 0 while streaming and the summed position otherwise. Two loaders alternating between different packs each read their own pack's bytes. A truncated pack makes `readData` throw rather than return a partly filled array.

@@ -1,12 +1,15 @@
 /*
  * Loads entries from numbered resource pack files, where an entry index carries the pack number
  * above its low ten bits. Each entry accessor first calls selectPackFor, which parses a new pack's
- * header into sizes and entryTypes and, for pack files, its whole data block. Entries are then
- * returned as images, byte arrays or streams, cut from that block at computed offsets or read from
+ * header into sizes and entryTypes and, for pack files, its whole data block unless the loader
+ * streams entries. Entries are then returned as images, byte arrays or streams, cut from that block
+ * at computed offsets, read from the pack file at the entry's position when streaming, or read from
  * a per-entry part file when no block is held. The selected pack number is static and so shared by
  * all loaders, while the buffers belong to each instance.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,37 @@
 	protected int[] sizes;
 	protected byte[] dataBlock;
 	protected byte[] entryTypes;
+
+	/**
+	 * When true, pack files are opened for their header only and each entry is read from the pack
+	 * file at its position, so the whole data block never has to be held in memory.
+	 */
+	protected boolean streamsEntries;
+	/**
+	 * Pack whose header this instance holds for streaming, or -1 when entries are not streamed.
+	 * Kept per instance because currentPack may be changed by other loaders.
+	 */
+	protected int streamedPack = -1;
+	/**
+	 * Position of the first data byte in a pack file, counted from the start of the file.
+	 */
+	protected int dataStart;
+
+	/**
+	 * Chooses whether pack entries are streamed from the pack file instead of being cut from a
+	 * data block held in memory. Changing the mode drops the loaded pack so the next access
+	 * reloads it the new way.
+	 */
+	public void setStreamsEntries( boolean streams ) {
+		if ( streams != streamsEntries ) {
+			streamsEntries = streams;
+			reset();
+		}
+	}
+
+	public boolean isStreamingEntries() {
+		return streamsEntries;
+	}
 	
 	/**
 	 * Shared by all instances and cleared at the start of each name build.
@@ -71,8 +105,42 @@
 		return loaded;
 	}
 	
-	/** Reads an entry from its own part file */
+	/** Reads an entry from its position inside the streamed pack file */
+	protected void readFromPack( int index, byte[] output ) {
+		// The pack is reopened for each entry; the header and the entries before this one are
+		// skipped so only the entry's own bytes are read.
+		DataInputStream inputStream = openResource( getPartName( streamedPack, -1 ) );
+		try {
+			skipFully( inputStream, dataStart + getEntryPosition( index ) );
+			inputStream.readFully( output, 0, output.length );
+		} catch( Exception e ) {
+			throw new RuntimeException(e.toString());
+		} finally {
+			try { inputStream.close(); } catch(Exception e) {}
+		}
+	}
+
+	/** Skips the given number of bytes, failing if the stream ends first */
+	protected static void skipFully( DataInputStream inputStream, int count ) throws IOException {
+		while ( count > 0 ) {
+			int skipped = inputStream.skipBytes( count );
+			if ( skipped <= 0 ) {
+				// skipBytes may stop early; a single read tells a slow stream from an ended one.
+				if ( inputStream.read() < 0 )
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/** Reads an entry from its own part file, or from the pack file when streaming */
 	protected void readInto( int index, byte[] output ) {
+		if ( streamedPack > 0 ) {
+			readFromPack( index, output );
+			return;
+		}
+
 		// The part file name joins the current pack number with the entry index; any read failure
 		// is rethrown unchecked, and the stream is closed either way.
 		DataInputStream inputStream = openResource( getPartName( currentPack, index ) );
@@ -99,14 +167,20 @@
 		selectPackFor( index );
 		index &= 1023;
 		
-		int offset = 0;
-		// Sums the sizes of all earlier entries; for example, sizes {10, 20, 30} give entry 2 an
-		// offset of 30.
-		if (hasData) {
-			while ( --index >= 0 )
-				offset += sizes[ index ];
-		}
-		return offset;
+		// Offsets count into dataBlock, so without a held block every entry starts at 0 of its own
+		// buffer.
+		return hasData ? getEntryPosition( index ) : 0;
+	}
+
+	/** Returns the position of an entry's first byte within the pack's data section */
+	protected int getEntryPosition( int index ) {
+		index &= 1023;
+		int position = 0;
+		// Sums the sizes of all earlier entries; for example, sizes {10, 20, 30} give entry 2 a
+		// position of 30.
+		while ( --index >= 0 )
+			position += sizes[ index ];
+		return position;
 	}
 
 	/** Returns the type byte of an entry */
@@ -143,7 +217,10 @@
 					// A missing or unparsable pack file leaves the buffers empty, yet the pack is
 					// still recorded as current afterwards.
 					if (inputStream != null) {
-						parseHeader(inputStream);
+						// A streamed pack keeps its number here so entries can be read from it
+						// later, whichever pack the shared currentPack names by then.
+						if ( parseHeader(inputStream) && !readsDataBlock )
+							streamedPack = requestedPack;
 						inputStream.close();
 					}
 					inputStream = null;
@@ -206,6 +283,10 @@
 			entryTypes = new byte[ entryCount ];
 			inputStream.readFully(entryTypes);
 
+			// The data section follows the flag byte, the entry count, the sizes, the types and
+			// the four-byte block length; only pack files use this position.
+			dataStart = 1 + 2 + sizeData.length + entryCount + 4;
+
 			// Read contents of all data blocks
 			if (readsDataBlock) {
 				dataBlock = new byte[inputStream.readInt()];
@@ -229,6 +310,8 @@
 		sizes = null;
 		entryTypes = null;
 		dataBlock = null;
+		streamedPack = -1;
+		dataStart = 0;
 		currentPack = -1;
 		onReset();
 		ResourceDecoder.collectGarbage();
@@ -242,9 +325,10 @@
 
 	/** Opens a resource pack file */
 	public DataInputStream openPackFile( int index ) {
-		// Pack files always carry their data block, so both flags are set before opening.
-		hasData = true;
-		readsDataBlock = true;
+		// Pack files always carry their data block; it is held in memory unless entries are
+		// streamed, in which case only the header is read and entries come from the file itself.
+		hasData = !streamsEntries;
+		readsDataBlock = !streamsEntries;
 		// Part -1 leaves the part segment out of the name.
 		return openResource( getPartName( index, -1 ) );
 	}
